Each new recording currently builds a fresh MediaRecorder from scratch, and the previous one is released at stop, so every start after the first pays the full native setup again on the user's path from tapping record to capture. Back-to-back recordings should reuse the existing recorder and rebuild only the projection and display. A start after a failed stop should also recover instead of failing.

Today onStop stops the recorder, calls release() and nulls the field. onPrepare then always reaches mediaRecorder = new MediaRecorder(). So in a session with several recordings, every prepare constructs a new recorder. That means a new native recorder and a new connection to the media service, all paid in the step that has to finish before onStart can begin capturing. The platform's reset() returns a recorder to its idle state, ready to be configured again as if it were new. The configure, prepare and getSurface sequence in onPrepare already works from that state, and the fixed-order comment there still holds.

My plan is for onStop to call stop() and then reset() and keep the instance. onPrepare then needs to tell apart three cases. If there is no recorder at all, because this is the first prepare or release() has run since, it constructs one. If a recorder exists while projection is still non-null, the previous cycle never reached a clean onStop, because onStop nulls projection before it touches the recorder. For that case I keep exactly today's path: stop(), release() and a new instance, so the existing exception behaviour stays the same there. Otherwise the recorder was left by onStop, and a reset() is enough. I considered a separate recording flag set in onStart, but projection already encodes "a prepare happened that was not stopped". Using it avoids touching onStart, release and the field list. I also rejected keeping the projection and virtual display alive across recordings. The projection is stopped on purpose in onStop, and reusing the grant is a different behaviour.

The extra reset() in the reuse branch looks redundant after onStop's reset(), but it is not. If mediaRecorder.stop() throws inside onStop (for example when nothing was recorded), the catch only logs. The recorder is then left in an error state and is never reset. Today that case leaves the field non-null, and the next onPrepare calls stop() on it, which probably throws again. With the new code, the reset() in onPrepare brings it back to idle and the next recording proceeds. That is one difference a caller could notice, and it is the recovery the task asks for. Because the recorder now outlives onStop, freeing it becomes the job of release(), which already releases and nulls it. Callers of this recorder probably call release() when the service ends, but that still has to be checked. The header comment says onPrepare replaces any earlier recorder and onStop tears the recorder down. Both statements become false, so I update them.

Example: two recordings in a row. Currently: prepare builds recorder A, stop releases A, prepare builds B, stop releases B. That is two constructions and two native teardowns. Afterwards: prepare builds A, stop resets A, prepare resets A and reconfigures it, stop resets it, and release frees it once. Second example: onStop's stop() throws. Currently the next prepare calls stop() on the broken recorder. Afterwards, projection is null, so it takes the reset branch and continues.

A test should run prepare, start, stop twice and assert that the same MediaRecorder instance is used. It should also check that a prepare following a stop whose stop() threw still reaches getSurface, and that release() leaves the field null.

@@ -1,8 +1,9 @@
 /*
- * Records the screen with a single MediaRecorder fed by a virtual display. onPrepare replaces any
- * earlier recorder, configures and prepares it, then gets the media projection and mirrors the
- * screen into the recorder's input surface. onStart starts recording, and onStop tears down the
- * projection, the recorder and the display. Pausing and resuming are not supported and throw.
+ * Records the screen with a single MediaRecorder fed by a virtual display. onPrepare reuses the
+ * recorder that the last onStop reset (or replaces one that was never stopped), configures and
+ * prepares it, then gets the media projection and mirrors the screen into the recorder's input
+ * surface. onStart starts recording, and onStop tears down the projection and the display and
+ * resets the recorder to idle; release frees it. Pausing and resuming are not supported and throw.
  */
 package app.screenrecorder.recorder;
 
@@ -66,8 +67,9 @@
       }
       if (mediaRecorder != null) {
         mediaRecorder.stop();
-        mediaRecorder.release();
-        mediaRecorder = null;
+        // Kept in the idle state so the next onPrepare can reuse it instead of building a new
+        // native recorder; release() frees it.
+        mediaRecorder.reset();
       }
     } catch (RuntimeException re) {
       Timber.w(re, "stopping recorder/projection failed");
@@ -85,11 +87,17 @@
 
   @Override
   final void onPrepare() {
-    if (mediaRecorder != null) {
+    if (mediaRecorder == null) {
+      mediaRecorder = new MediaRecorder();
+    } else if (projection != null) {
+      // The previous prepare never reached onStop, so this recorder may still be running.
       mediaRecorder.stop();
       mediaRecorder.release();
+      mediaRecorder = new MediaRecorder();
+    } else {
+      // Left by onStop; reset again in case its stop failed before the reset there.
+      mediaRecorder.reset();
     }
-    mediaRecorder = new MediaRecorder();
 
     // Sources, format and encoders must be set before prepare, and getSurface only returns a
     // usable surface after prepare, so this order is fixed.
